The circular logo card always has a base diameter of 80 and the logo a base size of 40, so screens that want a larger or smaller brand mark cannot get one. Callers should be able to choose the card size, with the logo following it, while existing callers keep today's look.

Today the card modifier is built from a fixed `80 * scale`, and `BrandedScreenLocals.BrandLogo` is called with a fixed `40 * scale`. Only the screen metrics can change these sizes, through the scale. A caller cannot ask for a bigger or smaller mark on one screen without changing the metrics, and that would also resize the title, the spacers and the subtitle. The two numbers are linked: the logo is always half the card's diameter.

I want one new base value, the card diameter, stored as a field next to `title`, `subtitle` and `content`. The logo size is derived from it as half that diameter, so the existing 80 to 40 ratio holds and the logo cannot outgrow its circle. The current three-argument constructor stays and delegates with 80, so every existing call site gets exactly the sizes it gets now. I choose this over two separate sizes for card and logo. A logo set independently could be larger than the card, and nothing in this layout clips it.

The new constructor rejects a diameter that is not positive with an IllegalArgumentException. Writing the check as `!(cardSize > 0f)` also rejects NaN, which would otherwise quietly produce a zero-sized or broken modifier. Both comments that quote 80 and 40 need to describe the new derivation, with the default as their example. The column width, the spacer of `20 * scale`, the text sizes and the replace groups are left alone.

For example, with the default diameter and a scale of 1.5, the card argument is 120 and the logo gets 60, the same as today. With a diameter of 120 and a scale of 1.5, the card becomes 180 and the logo 90. Under the present code the same screen would still get 120 and 60. A test should check that the three-argument constructor gives the field a value of 80, that the four-argument one stores its value, and that 0, a negative value and NaN all throw.

@@ -52,10 +52,23 @@
      */
     public final Function2 content;
 
+    /**
+     * Diameter of the circular logo card before scaling. The logo inside it gets half of it.
+     */
+    public final float cardSize;
+
     public BrandedScreenContent(String title, String subtitle, Function2 content) {
+        this(title, subtitle, content, 80f);
+    }
+
+    public BrandedScreenContent(String title, String subtitle, Function2 content, float cardSize) {
+        if (!(cardSize > 0f)) {
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
+        this.cardSize = cardSize;
     }
 
     /**
@@ -113,8 +126,9 @@
             I.u_2.x(composer, nodeUpdate);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             I.u_2.C(composer, columnModifier, setModifier);
-            // The card size argument is 80 * scale, for example 120 at scale 1.5.
-            Modifier cardSizeModifier = x.Q_2.d(baseModifier, 80 * scale);
+            // The card size argument is cardSize * scale, for example 120 at the default 80 and
+            // scale 1.5.
+            Modifier cardSizeModifier = x.Q_2.d(baseModifier, cardSize * scale);
             long baseColor = d0.p_2.c;
             // The border and fill are both derived from baseColor, with factors 0.15 and 0.04. The
             // same baseColor also colors the title.
@@ -139,8 +153,9 @@
             I.u_2.x(composer, nodeUpdate);
             I.u_2.C(composer, boxModifier, setModifier);
             String title = this.title;
-            // The logo receives the title and a size of 40 * scale, for example 60 at scale 1.5.
-            BrandedScreenLocals.BrandLogo(title, null, 40 * scale, 0L, composer, 0);
+            // The logo receives the title and half the card size times scale, for example 60 at
+            // the default card size and scale 1.5.
+            BrandedScreenLocals.BrandLogo(title, null, cardSize / 2 * scale, 0L, composer, 0);
             composer.endNode();
             // A gap of 20 * scale separates the card from the title.
             SpacerKt.Spacer(x.Q_2.c(baseModifier, 20 * scale), composer, 0);
